When the shadow beam is switched off, its tip glow, flare, expanding ring and (in the solid build) tip orb disappear on the very first frame. The beam body itself keeps reaching the target while it retracts from the muzzle end. The end of the beam suddenly loses its cap and looks cut off while the rest of it is still visibly shrinking.

The tip effects should stay during switch-off and fade out along with the retracting beam, reaching nothing as the last of it vanishes. Switch-on behaviour should stay exactly as it is: no tip effects until the beam is fully extended.

Today every tip effect is gated on the same condition, `head >= 0.99f && on`. This applies to the glow billboard, the flare billboard, the ring annulus and the solid-build tip sphere. `head` is fixed at 1 whenever `on` is false, so during retraction the first half of the condition always holds. The `on` half is what hides the tip the moment the beam starts switching off. The beam geometry keeps being drawn out to `head` for the whole retraction, because `submit` only returns once `head - tail < 0.01f`. So for the whole switch-off the visible span ends at the target point with nothing marking it. That is the gap I want to close.

What I want is a single strength value for the tip. It should be 0 while the beam is still extending. It should be 1 once it is fully out and switched on. While retracting it should fall with the tail. `1 - tail` fits that last case naturally. Switching off, `tail` runs from 0 toward 1 as power drops, and the frame is abandoned once `tail` passes 0.99. So every frame that actually draws has a fade of at least about 0.01, and the fade ends as the span ends. Switching on, the value is exactly 1 or 0 on the old threshold, so nothing changes on that side.

Both `submit` and `submitSolid` need this value. I'll put it in one small private static helper taking `head`, `tail` and `on`, rather than repeating the ternary in both methods. `submitSolid` already receives `head`, `tail` and `on`, so it needs no new parameters. Each method computes the value once into a local. That local is assigned once, so the lambdas can capture it.

How to apply the fade differs by path. In the translucent path every tip colour goes through `FxDraw.light` with an alpha argument, so I multiply those alphas by the fade. That covers the glow, the flare and the ring's existing `(1 - ring)²` falloff. Sizes stay as they are, so the tip cap dims in place rather than shrinking. The solid build draws an opaque sphere, where alpha does little. There I scale the tip sphere's radius by the fade so it shrinks away instead. The muzzle sphere and muzzle billboards are untouched. The gates all become `tipFade > 0f`, which is the same as the old test whenever `on` is true.

A few comments become false and have to be mended. The glow block says tip effects never show while retracting. The ring comment describes alpha as fading by `(1 − ring)²` only. I considered keying the fade to `power` directly instead of `tail`. But `tail` is what the geometry already uses, so tying the tip to it keeps the cap and the visible span in step by construction.

Some values show the difference. Switching off at power 0.3, `tail` is 0.5 and `head` is 1. Today nothing is drawn at the tip. With the change the fade is 0.5. The hell glow alpha becomes 0.8 × 0.3 × 0.5 = 0.12. The ring alpha at ring phase 0.5 becomes 0.25 × 0.3 × 0.5 = 0.0375. In the solid build, the tip sphere with sin term 0 has radius 0.28 × 0.5 = 0.14. Near the very end, at power 0.012, `tail` is 0.98, the span is 0.02 and still drawn, and the fade is 0.02, so the cap is almost gone.

Switching on is unchanged. At power 0.5, `head` is about 0.818, so the fade is 0 and the tip stays hidden as before. At power 0.6, `head` reaches 1 and the fade is 1, so every alpha and radius matches today's value exactly.

A test of the helper should pin these cases down. It should check that the result is 0 whenever `head` is below 0.99, regardless of `on`, and exactly 1 when on with a full head. When off, it should equal `1 - tail`, for example 0.5 at tail 0.5. The caller only passes through `submit`'s existing signature, so nothing outside this class is affected.

@@ -35,6 +35,15 @@
     private static final int SEGMENTS = 32;
 
     private ShadowBeam() {
+    }
+
+    /**
+     * Strength of the tip effects: 0 until the head is fully out while switching on, 1 once it is,
+     * and 1 − tail while switching off, so they fade as the tail retracts toward the tip.
+     */
+    private static float tipFade(float head, float tail, boolean on) {
+        if (head < 0.99f) { return 0f; }
+        return on ? 1f : 1f - tail;
     }
 
     /**
@@ -176,32 +185,34 @@
         Vec3 tip = from.add(dir.scale(len * head));
         // Ring phase repeats every 1 / 0.12 ≈ 8.3 time units.
         float ring = (time * 0.12f) % 1f;
+        float tipFade = tipFade(head, tail, on);
         collector.order(3).submitCustomGeometry(poseStack, FxDraw.GLOW.get(), (pose, buf) -> {
             FxDraw.billboard(pose, buf, from, right, up, 1.4f, 0f, hell ? FxDraw.light(0.6f, 0.1f, 0.02f, 0.6f * power)
                     : FxDraw.light(0.35f, 0.05f, 0.5f, 0.6f * power));
-            // Tip effects show only when fully extended and switched on, never while extending or
-            // retracting.
-            if (head >= 0.99f && on) {
-                FxDraw.billboard(pose, buf, tip, right, up, 1.6f, 0f, hell ? FxDraw.light(0.9f, 0.3f, 0.05f, 0.8f * power)
-                        : FxDraw.light(0.5f, 0.1f, 0.7f, 0.6f * power));
+            // Tip effects never show while extending; while retracting their alpha fades with
+            // tipFade until the last of the beam is gone.
+            if (tipFade > 0f) {
+                FxDraw.billboard(pose, buf, tip, right, up, 1.6f, 0f, hell ? FxDraw.light(0.9f, 0.3f, 0.05f, 0.8f * power * tipFade)
+                        : FxDraw.light(0.5f, 0.1f, 0.7f, 0.6f * power * tipFade));
             }
         });
         collector.order(3).submitCustomGeometry(poseStack, FxDraw.FLARE.get(), (pose, buf) -> {
             FxDraw.billboard(pose, buf, from, right, up, orb * (0.6f + 0.4f * power), time * 0.03f, hell
                     ? FxDraw.light(1f, 0.3f, 0.08f, 0.9f * power) : FxDraw.light(0.7f, 0.2f, 1f, 0.9f * power));
-            if (head >= 0.99f && on) {
+            if (tipFade > 0f) {
                 FxDraw.billboard(pose, buf, tip, right, up, 0.9f + 0.3f * Mth.sin(time * 1.3f), -time * 0.04f,
-                        hell ? FxDraw.light(1f, 0.55f, 0.2f, power) : FxDraw.light(0.85f, 0.35f, 1f, power));
-            }
-        });
-        if (head >= 0.99f && on) {
+                        hell ? FxDraw.light(1f, 0.55f, 0.2f, power * tipFade)
+                                : FxDraw.light(0.85f, 0.35f, 1f, power * tipFade));
+            }
+        });
+        if (tipFade > 0f) {
             collector.order(3).submitCustomGeometry(poseStack, FxDraw.RING.get(), (pose, buf) -> {
-                // Radius grows from 0.3 to 1.8 while alpha fades as (1 − ring)²; at ring 0.5 the
-                // band spans 0.59 to 1.05.
+                // Radius grows from 0.3 to 1.8 while alpha fades as (1 − ring)², scaled by
+                // tipFade; at ring 0.5 the band spans 0.59 to 1.05.
                 float r = 0.3f + ring * 1.5f;
                 FxDraw.annulus(pose, buf, tip, right, up, r - 0.25f - r * 0.2f, r, 32, 2f, 0f,
-                        hell ? FxDraw.light(1f, 0.4f, 0.1f, (1f - ring) * (1f - ring) * power)
-                                : FxDraw.light(0.8f, 0.3f, 1f, (1f - ring) * (1f - ring) * power));
+                        hell ? FxDraw.light(1f, 0.4f, 0.1f, (1f - ring) * (1f - ring) * power * tipFade)
+                                : FxDraw.light(0.8f, 0.3f, 1f, (1f - ring) * (1f - ring) * power * tipFade));
             });
         }
         // The dark centre reaches full opacity at power 0.5.
@@ -246,12 +257,14 @@
         });
         float orb = 0.7f + 0.15f * Mth.sin(time * 0.9f);
         Vec3 tip = from.add(dir.scale(len * head));
+        // Opaque orbs cannot fade, so the tip orb shrinks with tipFade while retracting.
+        float tipFade = tipFade(head, tail, on);
         collector.order(3).submitCustomGeometry(poseStack, FxDraw.ORB, (pose, buf) -> {
             FxDraw.sphere(pose, buf, from, 0.32f * orb * (0.6f + 0.4f * power),
                     time * 0.05f, 0.4f, hell ? FxDraw.light(1f, 0.55f, 0.4f, power)
                             : FxDraw.light(0.8f, 0.5f, 1f, power), 8, 12);
-            if (head >= 0.99f && on) {
-                FxDraw.sphere(pose, buf, tip, 0.28f + 0.08f * Mth.sin(time * 1.3f),
+            if (tipFade > 0f) {
+                FxDraw.sphere(pose, buf, tip, (0.28f + 0.08f * Mth.sin(time * 1.3f)) * tipFade,
                         -time * 0.07f, 0.9f, hell ? FxDraw.light(1f, 0.6f, 0.4f, power)
                                 : FxDraw.light(0.9f, 0.55f, 1f, power), 8, 12);
             }
